The merge copies each undefined-path file only once, but when a later app source maps a file to a destination that already exists, the copy is skipped without a word. A byte-identical duplicate and a file with different content are treated the same way. The second case means another source's version was silently lost.

Duplicates with differing content should be reported, naming the skipped file and the source whose copy was kept. Identical duplicates should stay quiet. A closing summary should give how many files were copied, skipped as identical and skipped as conflicting.

Skipping still happens; only the reporting changes. A failure while reading for the comparison stops the merge, the same way a failed copy does.

Today `processAppSource` walks every regular file under each undefined `NamedPath`, resolves a `FileDestination`, and copies only when `Files.exists(fileDestination.getDestinationFile())` is false. When the destination exists there is no else branch. The file is dropped with no log line and no count. `execute` walks the sources in list order, so the first source wins. That is the intended "copy once" behaviour, but nobody can tell whether a skip threw away a duplicate or a different file.

Take two sources, A then B, that both map `config/app.properties` to the same output file. A's file holds "x=1" and B's holds "x=2". Today A's line "copy file... <to> ... <from> ..." is printed, and B produces nothing at all. The merged output silently carries A's value. If B's file also held "x=1", the output would look exactly the same, and that is harmless. Both situations are indistinguishable now, and that is the gap I want to close.

When the destination already exists, I will compare the source file against it. If both are regular files with the same bytes, the skip is counted as identical and nothing is printed per file. This keeps the log from filling up with legitimate duplicates. Otherwise the skip is a conflict. It gets its own line naming the destination, the skipped source's display name and the origin that was kept. In the example with "x=2", B now yields a conflict line with A listed as kept. At the end the summary reads copied 1, identical 0, conflicting 1. With "x=1" in both, the summary reads copied 1, identical 1, conflicting 0, and no conflict line appears.

To name the kept origin, I record each destination this processor writes in a map from destination `Path` to `fileSource.getDisplayName()`, right after `Files.copy`. A destination can also exist before the processor runs, perhaps from earlier output or another processor. Such a destination has no entry, so the message falls back to "existing output" instead of guessing. The map and the three counters live in a small private static holder created in `execute` and passed into `processAppSource`. The `forEach` lambda cannot assign to local variables, but it can mutate fields of an object it captures. A holder is simpler than threading atomic counters through the method. It also stays private, so the public surface is unchanged. `getDisplayName` and the `MergeProcessor` contract stay as they are. `execute` still returns null, so service discovery and the existing checks that look the processor up by class are unaffected.

For the comparison I write a small helper. It first compares `Files.size`, which settles most real conflicts without reading any data. It then streams both files in 8192-byte chunks, using `readNBytes` and range-based `Arrays.equals`. I considered hashing both files, but that always reads everything, even when the first chunk already differs. Loading whole files into memory is also a bad fit, because the walk copies entire directory trees of unknown size. After the chunks run out, the helper checks that the second stream is at end of file as well, in case a file changed size between the size check and the read.

One edge case is a destination that exists but is a directory. For example, source B might hold a file named `lib` where A had a directory `lib`. Opening a directory as a stream would fail, so the identical branch requires `Files.isRegularFile` on the destination first. Anything else falls into the conflict branch, which is correct, because B's file was not placed. Another edge case is a read error during the comparison. It throws an `IOException` inside the existing try, so the catch logs "...........failed!" and rethrows `UncheckedIOException`. That stops the merge the same way a failed copy does. This is a new way for the merge to stop, and I mention it in the task so it is not a surprise.

The conflict line uses the plain `printContent(context, format, args...)` form, like the existing copy line. `LogBlockIcon.ERROR` is reserved for actual failures, and a conflict is not one. The summary is printed once at the end of `execute` through the same call. It passes integers as arguments, which the varargs placeholder formatting probably accepts, since it already takes a `Path`-derived name and an exception. The header comment gets one more sentence saying that skipped duplicates are compared and conflicts are reported. The ordering comment in `execute` stays true: A's file is still the one kept.

Imports grow by `InputStream`, `Arrays`, `HashMap` and `Map`, all from the standard library. Nothing new is called on `FileSource`, `FileDestination` or `LogBlockPrinter` beyond the members the file already uses.

A test should merge two sources that share one relative path. In the first run the contents differ: the destination should hold A's bytes, the conflicting count should be 1, and the copied count should be 1. In the second run the contents are identical: the identical count should be 1 and no conflict should be reported. A third case should cover two files of equal size that differ only in their last byte. That pins down that the chunk comparison does not stop at the size check. A fourth case should cover a destination that is a directory. It should count as a conflict and must not throw.

@@ -2,7 +2,9 @@
  * Copies every regular file under each app source's undefined paths into the merge output, keeping
  * only the first copy of any destination file. execute walks the sources in list order, and
  * processAppSource resolves each file's destination through FileDestination. A copy is skipped
- * whenever its destination already exists.
+ * whenever its destination already exists. Skipped files are compared with the kept copy: identical
+ * duplicates are only counted, while differing ones are reported as conflicts naming the kept origin,
+ * and execute prints a summary of copied, identical and conflicting files at the end.
  */
 package com.drarenor.apphub.tool.merge;
 
@@ -15,10 +17,14 @@
 import com.google.auto.service.AutoService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -41,13 +47,16 @@
 		List<AppSource> sources = context.getAppSourceList();
 		// Order matters: if sources A then B both map a file to the same destination, only A's
 		// file is copied.
+		CopyStatistics statistics = new CopyStatistics();
 		for (AppSource appSource : sources) {
-			processAppSource(context, appSource);
+			processAppSource(context, appSource, statistics);
 		}
+		LogBlockPrinter.printContent(context, "copied: {} identical skipped: {} conflicting skipped: {}",
+			statistics.copied, statistics.identical, statistics.conflicting);
 		return null;
 	}
 
-	private void processAppSource(AppMergeContext context, AppSource appSource) throws Exception {
+	private void processAppSource(AppMergeContext context, AppSource appSource, CopyStatistics statistics) throws Exception {
 		// The path manager depends on both the source and the context's merge category.
 		AppSourcePathManager pathManager = SourceTypePathManagerFactory.get(appSource, context.getMergeCategory());
 
@@ -73,6 +82,16 @@
 							// Files.copy without options fails if the target appeared after the
 							// check, and the catch below handles that failure.
 							Files.copy(fileSource.getSourceFile(), fileDestination.getDestinationFile());
+							statistics.copied++;
+							statistics.origins.put(fileDestination.getDestinationFile(), fileSource.getDisplayName());
+						} else if (Files.isRegularFile(fileDestination.getDestinationFile())
+								&& sameContent(fileSource.getSourceFile(), fileDestination.getDestinationFile())) {
+							statistics.identical++;
+						} else {
+							statistics.conflicting++;
+							String kept = statistics.origins.getOrDefault(fileDestination.getDestinationFile(), "existing output");
+							LogBlockPrinter.printContent(context, "conflict! skip file... <to>: {} <from>: {} <kept>: {}",
+								fileDestination.getOutputRelativeDisplayName(), fileSource.getDisplayName(), kept);
 						}
 					} catch (IOException ioException) {
 						// forEach cannot throw checked exceptions, so a failing file is logged and
@@ -85,4 +104,33 @@
 		}
 	}
 
+	private static boolean sameContent(Path first, Path second) throws IOException {
+		if (Files.size(first) != Files.size(second)) {
+			return false;
+		}
+		try (InputStream firstIn = Files.newInputStream(first); InputStream secondIn = Files.newInputStream(second)) {
+			byte[] firstBuffer = new byte[8192];
+			byte[] secondBuffer = new byte[8192];
+			int firstRead;
+			while ((firstRead = firstIn.readNBytes(firstBuffer, 0, firstBuffer.length)) > 0) {
+				int secondRead = secondIn.readNBytes(secondBuffer, 0, firstRead);
+				if (secondRead != firstRead || !Arrays.equals(firstBuffer, 0, firstRead, secondBuffer, 0, firstRead)) {
+					return false;
+				}
+			}
+			return secondIn.read() == -1;
+		}
+	}
+
+	/**
+	 * Counts the outcome of every file seen during one execute call and remembers which source
+	 * each written destination came from.
+	 */
+	private static class CopyStatistics {
+		private int copied;
+		private int identical;
+		private int conflicting;
+		private final Map<Path, String> origins = new HashMap<>();
+	}
+
 }
